The state wrappers do not keep what a StateFlow promises. `MutableFlowState.update` and `updateState` take an expected value but ignore it, so a write meant to replace one particular value overwrites whatever the state holds, including a newer value. The view from `readOnly()` also cannot be asked for its current value; it can only be collected.

A write with a non-null expected value should go through only if the state still equals it, and the caller should learn whether it matched. A null expected value must keep writing unconditionally. The read-only view should offer its current value, still without allowing writes.

`MutableFlowState` wraps a `MutableStateFlow` and adds `update` and `updateState`, each with an `expected` and a `value` parameter. Both bodies are just `state.value = value`, so `expected` is never read. The class comment says they set the value as `StateFlowImpl.updateState` does, but it only speaks of calls that pass null. For a non-null `expected` the signature promises a comparison that never takes place, and the caller gets no sign of that, because both functions return Unit.

The second gap is in the same class. `readOnly()` calls `state.asStateFlow()`, which gives a proper read-only `StateFlow`, and then wraps it in `FlowOf`. `FlowOf` implements only the app's `Flow` and delegates only the plain kotlinx `Flow`, so `value` and `replayCache` are no longer reachable. `StateFlows.readOnly` passes the same object on. In both cases the wrapper accepts or holds something that belongs to a state flow and then drops it, so I treat them as one problem: these wrappers should behave like the state flow they wrap.

For the write, two examples show the difference. Suppose the state holds "edited" and a caller runs `updateState("loaded", "synced")`. Today the state becomes "synced" and the "edited" value is lost. With the comparison in place, "loaded" does not equal "edited", so the state stays "edited" and the call returns false. If the state still holds "loaded", the same call stores "synced" and returns true.

The tempting one-line solution is to forward both arguments to `state.compareAndSet`, but that would break the present callers. `compareAndSet` treats null as an ordinary value to compare with, so `compareAndSet(null, "synced")` on a state holding "loaded" returns false and writes nothing. `RepoTask`, `TaskAction` and others of that kind call `update(null, ...)` and rely on the write going through. So null needs its own branch, which assigns `state.value` exactly as today and returns true; only a non-null `expected` goes to `compareAndSet`. A caller who really wants to replace null and nothing else can use `compareAndSet`, which the class already has through delegation, and the class comment should say so.

I also do not want to write the comparison by hand as `if (state.value == expected) state.value = value`. Another coroutine could write between the read and the assignment, and that newer value would then be overwritten, which is precisely the case the expected value should guard against. `compareAndSet` does the check and the write atomically and compares with equals. If `expected` matches and `value` equals the current value, it returns true although nothing observable changes. The result therefore says whether the expectation matched, not whether collectors see a new emission, and I word the comment that way.

The two functions have identical bodies today, so I keep the logic in `updateState` and let `update` call it; then they cannot drift apart. Both now return Boolean instead of Unit, because a conditional write is of little use if the caller cannot tell that it was refused. Java callers that use `update` as a statement still compile. `emitValue` has no `expected` parameter and remains an unconditional write.

For the read side I add a small class, `StateFlowOf`, that implements the app's `Flow` and delegates `StateFlow<Any?>` to its source. This is the same shape that `MutableFlowState` already has with `MutableStateFlow`. Turning `FlowOf` itself into a state flow is not possible, since it takes any kotlinx flow; `LayoutAids`, for instance, passes it the result of `distinctUntilChanged`, typed as a plain flow. If the state holds 3, casting the present result of `readOnly()` to `StateFlow` throws a ClassCastException; afterwards `readOnly().value` simply gives 3, and it follows later writes.

Both `readOnly` functions declare `StateFlowOf` as their return type, so that `value` can be reached without a cast. Since `StateFlowOf` is a `Flow`, `WorksheetSettingsManager` can go on assigning the result to its `Flow` property. The view stays read-only: its source is still the result of `asStateFlow()`, and `StateFlowOf` implements `StateFlow`, not `MutableStateFlow`, so a cast to the mutable type fails as before.

Tests should pin down four things. A null `expected` overwrites any current value and returns true. A matching non-null `expected` writes and returns true, also when the match is an equal but distinct object. A stale `expected` leaves the state untouched and returns false, through `update` as well as `updateState`. Finally, the result of `StateFlows.readOnly` reports the current value before and after a write to the underlying state, and is not a `MutableStateFlow`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -12,22 +13,41 @@
 
 class FlowOf(source: kotlinx.coroutines.flow.Flow<Any?>) : Flow, kotlinx.coroutines.flow.Flow<Any?> by source
 
-/** A MutableStateFlow; update/updateState(null, value) set the value as StateFlowImpl.updateState does. */
+/**
+ * A MutableStateFlow; update/updateState(expected, value) set the value as StateFlowImpl.updateState does.
+ * A null expected value stands for any current value. To replace null and nothing else, use compareAndSet,
+ * which takes null as a value to compare with.
+ */
 class MutableFlowState(private val state: MutableStateFlow<Any?>) : Flow, MutableStateFlow<Any?> by state {
-    fun update(expected: Any?, value: Any?) {
-        state.value = value
-    }
+    /** The same as [updateState]. */
+    fun update(expected: Any?, value: Any?): Boolean = updateState(expected, value)
 
-    fun updateState(expected: Any?, value: Any?) {
-        state.value = value
+    /**
+     * Sets [value] if the state equals [expected], or in any case if [expected] is null.
+     * Returns whether the expectation matched; on false the state is left as it is.
+     */
+    fun updateState(expected: Any?, value: Any?): Boolean {
+        if (expected == null) {
+            state.value = value
+            return true
+        }
+        // Compares and writes in one step, so a concurrent write is not overwritten.
+        return state.compareAndSet(expected, value)
     }
 
     fun emitValue(value: Any?) {
         state.value = value
     }
 
-    fun readOnly(): Flow = FlowOf(state.asStateFlow())
+    /** A view of this state that can be read and collected, but not written. */
+    fun readOnly(): StateFlowOf = StateFlowOf(state.asStateFlow())
 }
+
+/**
+ * A read-only StateFlow as the app's code types it. Unlike [FlowOf] it keeps the current value
+ * of its source readable.
+ */
+class StateFlowOf(source: StateFlow<Any?>) : Flow, StateFlow<Any?> by source
 
 object FlowStates {
     @JvmStatic
@@ -36,7 +56,7 @@
 
 object StateFlows {
     @JvmStatic
-    fun readOnly(state: MutableFlowState): Flow = state.readOnly()
+    fun readOnly(state: MutableFlowState): StateFlowOf = state.readOnly()
 }
 
 /** The unnamed Job: a launched kotlinx.coroutines Job. */
